The role name comparison in isEqualTo(String) spells out the same case and space handling twice in one long expression, so the two sides can drift apart if only one is updated. State the rule once and make the method easier to read, with identical results for every input.

Today isEqualTo(String) starts from a false isEqual flag, checks that both strings are non-null, and then assigns the flag from one very long expression. That expression applies toLowerCase(Locale.ROOT).replace(" ", "-") to value and again, separately, to pUserRole. The comparison only makes sense if both sides go through exactly the same steps, yet nothing ties them together: adding a rule for underscores, say, on one side alone would compile and quietly break matching.

I want the conversion to live in one private static helper, normalize, that both operands pass through. With that in place the flag has no purpose, so the method can return the null checks and the comparison as one condition. The explanation of the rule, including the "Staff Member" example, belongs with the helper, while the remark about null stays with the method that decides it. I keep the helper private because it is an internal detail of the comparison, and callers gain nothing from seeing it.

It is tempting to drop equalsIgnoreCase, since both strings are already lowercased, but that is not strictly equivalent. A dotless "ı" stays as it is under Locale.ROOT lowercasing, and equalsIgnoreCase still matches it with "i" because both uppercase to "I"; plain equals would not. Dropping toLowerCase instead is no safer, because "İ" lowercases to two characters. This is a cleanup, so I leave both steps in.

For the value "Staff Member" and the argument "staff-member", both sides become "staff-member" and the result is true, before and after. For "staff_member" the underscore survives and the result is false in both forms. A null argument, or a null value, gives false without reaching the conversion, because the && operators short-circuit ahead of normalize. A test should pin down those cases, plus the "ı" against "i" pair, so that a later simplification cannot change the matching unnoticed.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Converts a userRole value to the form used for comparison: lowercased with Locale.ROOT
+     * and with spaces as dashes, so "Staff Member" becomes "staff-member".
+     */
+    private static String normalize(String pValue) {
+        return pValue.toLowerCase(Locale.ROOT).replace(" ", "-");
+    }
+
+    /**
      * Compares the value of this userRole with another userRole in a case independent way.
      * Spaces are treated as dashes
      *
@@ -63,15 +71,9 @@
      * @return true if the userRole's value is equal to this value
      */
     public boolean isEqualTo(String pUserRole) {
-        boolean isEqual = false;
-
-        if (pUserRole != null && value != null) {
-            // Both sides are lowercased with Locale.ROOT and spaces become dashes, so "Staff
-            // Member" equals "staff-member". If either value is null, the result is false.
-            isEqual = value.toLowerCase(Locale.ROOT).replace(" ", "-").equalsIgnoreCase(pUserRole.toLowerCase(Locale.ROOT).replace(" ", "-"));
-        }
-
-        return isEqual;
+        // If either value is null, the result is false.
+        return pUserRole != null && value != null
+                && normalize(value).equalsIgnoreCase(normalize(pUserRole));
     }
 
     @SerializedName("id")
